unflatten only understands keys whose path segments are joined by a dot. Flat maps from other sources often use a different joiner, such as "/" or "::", and some keys contain dots that are not path boundaries, such as version numbers. Today such callers cannot rebuild the nested structure at all, or they get it split at the wrong places. Callers should be able to name the separator, and it should be matched literally. An empty separator should be rejected. Existing calls with dotted keys must behave exactly as they do now.

Right now unflatten decides on each entry by asking whether the key contains ".". Keys without a dot go straight to the top level of the result. Keys with a dot go to splitKey, which calls key.split("\\."). The loop then walks the parts, creating or reusing child maps, and puts the value at the last part. The dot is hard-wired in two spots: the contains check and the regular expression in splitKey. The header comment and the javadoc also describe the helper purely in terms of dotted paths.

That makes the helper useless for any flat map whose paths are joined by something else. For {"a/b"=1, "a/c"=2}, no key contains a dot, so the current code copies both entries to the top level and returns {"a/b"=1, "a/c"=2} unchanged. The opposite case is worse because it fails silently. A key like "lib.v1.2" in a map that really uses "/" as the path joiner gets torn into three levels, lib, v1 and 2, when the caller wanted it kept as a single key.

I want an overload that takes the separator explicitly. The existing one-argument unflatten stays, with the same signature and javadoc, and delegates with ".". That keeps every present caller compiling and getting the same result. I prefer this over other approaches the code might suggest. Making splitKey smarter about escaped dots would still tie the helper to one character. A public field or static setting for the separator would be shared mutable state that different callers would trample on.

The separator has to be matched literally. The contains check already is literal, since String.contains takes no regex. The split is not. If I passed the separator straight to String.split, a caller using "|" or "." would get regex behaviour: "|" splits between every character, and an unescaped "." matches anything. So splitKey gets the separator as a parameter and splits on Pattern.quote(separator). That needs an import of java.util.regex.Pattern. With the quote, contains and split agree on what counts as a boundary. A multi-character separator such as "::" works too: "a::b::c" gives parts a, b, c, while "a:b" doesn't contain "::" and lands at the top level intact.

For the default, Pattern.quote(".") produces a pattern that matches exactly one literal dot, which is what "\\." matched. The split results are therefore identical. The contains(".") check becomes contains(separator) with separator equal to ".", which is the same test. Trailing-empty handling is String.split's own, so it doesn't change either. "a." still splits to the single part a and stores the value under a. A key consisting only of the separator, such as ".", still splits to an empty array, so the loop never runs and nothing is added for that entry, as happens today.

An empty separator needs a decision. "".contains would be true for every key, and splitting on a quoted empty pattern breaks a key into single characters. "abc" would become a={b={c=value}}. Nobody asks for that on purpose. A null separator would fail later with an unhelpful NullPointerException from contains. So the new overload rejects null or empty up front with an IllegalArgumentException that says the separator must not be empty. This check belongs to the option itself; it is not a general guard. The one-argument form always passes "." and can never hit it.

splitKey keeps its catch of Throwable and its printStackTrace fallback to an empty array. With a quoted pattern the split should never throw, but I'm leaving the existing error handling alone rather than widening the change. Its javadoc changes from splitting on literal dots to splitting on literal occurrences of the given separator. The rest of that comment stays true: if the split throws, unflatten adds nothing for that entry.

Several comments become false and need fixing. The file header says unflatten rebuilds a nested map from one whose keys are dotted paths. It should now say the paths are joined by dots or by a separator the caller picks. The inline comment "Keys without a dot are copied to the top level unchanged" becomes "without the separator". The comment on the descent loop gives "a.b"=1 and "a.c"=2 as its example. That example is still correct for the default and shows the mechanism regardless of the joiner, so I leave it.

Nothing about diff is touched. It works on the nested structures after the fact and doesn't care how they were produced. The sibling methods that other parts of the program call on MapUtils, mapOf and emptyMap, are presumably defined elsewhere and are not affected.

Now two examples. With the input {"a/b"=1, "a/c"=2, "x"=3}, the present unflatten returns the same three flat keys, because none contains a dot. The new unflatten(flat, "/") returns {a={b=1, c=2}, x=3}. With the input {"lib/v1.2"=true}, the present unflatten gives {lib/v1={2=true}}, since it splits on the dot. The new call with "/" gives {lib={v1.2=true}}.

The tests should check several things. The one-argument form must give byte-for-byte the same results as before on dotted input, including the conflict case where "a"=1 and "a.b"=2 meet. Depending on iteration order, the non-map value gets overwritten by a child map, exactly as before. A "/" separator should produce nesting. A regex-special separator like "|" or "." passed explicitly should split only on its literal occurrences. A multi-character separator should work. Keys lacking the separator should stay at the top level. Both null and "" must throw IllegalArgumentException. There should also be a case where the key is exactly the separator and nothing is added for it.

The overload returns Map<String, Object> like the original, and the body is the original body with the separator threaded through. The existing unchecked raw-map style can stay as it is. I'm not tidying generics; that would be an unrelated change.

@@ -1,6 +1,7 @@
 /*
  * Two helpers for nested key-value maps. unflatten rebuilds a nested map from one whose keys are
- * dotted paths. diff merges an update structure into a base one recursively: update values win at
+ * paths joined by dots, or by a separator the caller chooses. diff merges an update structure into
+ * a base one recursively: update values win at
  * scalar leaves, and base entries are kept where the update has no value for them.
  */
 package x;
@@ -8,18 +9,31 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class MapUtils {
    /** Turns dotted keys such as "a.b.c" into nested maps. */
    public static Map<String, Object> unflatten(Map<String, Object> flat) {
+      return unflatten(flat, ".");
+   }
+
+   /**
+    * Turns keys joined by the given separator, such as "a/b/c" with "/", into nested maps. The
+    * separator is matched literally, not as a regular expression, and must not be null or empty.
+    */
+   public static Map<String, Object> unflatten(Map<String, Object> flat, String separator) {
+      if (separator == null || separator.isEmpty()) {
+         throw new IllegalArgumentException("separator must not be empty");
+      }
+
       Map result = new HashMap();
       Iterator entries = flat.entrySet().iterator();
 
       while(entries.hasNext()) {
          Map.Entry entry = (Map.Entry)entries.next();
-         // Keys without a dot are copied to the top level unchanged.
-         if (((String)entry.getKey()).contains(".")) {
-            String[] parts = splitKey((String)entry.getKey());
+         // Keys without the separator are copied to the top level unchanged.
+         if (((String)entry.getKey()).contains(separator)) {
+            String[] parts = splitKey((String)entry.getKey(), separator);
             int length = parts.length;
             Object current = result;
 
@@ -135,13 +149,13 @@
    }
 
    /**
-    * Splits on literal dots; if the split throws, the error is printed and an empty array is
-    * returned, and unflatten then adds nothing for that entry.
+    * Splits on literal occurrences of the separator; if the split throws, the error is printed and
+    * an empty array is returned, and unflatten then adds nothing for that entry.
     */
-   private static String[] splitKey(String key) {
+   private static String[] splitKey(String key, String separator) {
       String[] parts;
       try {
-         parts = key.split("\\.");
+         parts = key.split(Pattern.quote(separator));
       } catch (Throwable e) {
          e.printStackTrace();
          parts = new String[0];
